The attachment field stores several addresses as one comma-separated string, as its export annotation notes, but the entity gives callers no way to read those addresses one by one or to add another. Each caller has to split, trim and rejoin the raw string itself, which invites stray blanks, empty entries and inconsistent separators. The entity should offer both operations itself.

Today `attachment` is a bare String with a plain getter and a chaining setter. The `@Excel` annotation on it says "多个逗号隔开", so the value is really a list of addresses joined by commas. The class does nothing with that structure. Anyone who wants the individual addresses has to call `split(",")` and deal with surrounding whitespace and empty pieces. Anyone who wants to add an upload has to handle the null case and the separator themselves. The knowledge of the format belongs next to the field, not scattered across services.

I will add two small methods beside the setters. `listAttachments()` splits the stored value on commas, trims each piece, skips empty ones and returns a fresh mutable list, which is empty when the field is null. `addAttachment(String url)` ignores a null or blank url. Otherwise it appends the trimmed url to that list, writes the list back joined by "," and returns `this`, so it chains like the existing setters. Both read the value through `getAttachment()`, in line with the rest of the class, where behaviour goes through the getters. I deliberately avoid a `get...` or `is...` name. A `getAttachmentList` would probably show up as an extra property when Jackson serializes the entity into request responses, and the JSON shape should stay as it is. I also add no new field, so the MyBatis-Plus column mapping, equals, hashCode and toString are untouched. They look only at the ten declared fields, plus whatever ProcessEntity's equals and hashCode compare. The stored format stays a comma-joined string, so existing rows keep reading the same.

One consequence needs to be stated plainly. `addAttachment` rewrites the whole value, so it also normalises what was already there. Blanks around entries and empty entries disappear. That is harmless for a list of addresses and is what a caller would want. Callers that only use `getAttachment`/`setAttachment` see no change at all.

Examples. With `attachment` null, `listAttachments()` gives an empty list, and `addAttachment("c.jpg")` leaves the field as "c.jpg". A naive `attachment + "," + url` would have produced "null,c.jpg". With `attachment` "a.pdf, ,b.png ", `listAttachments()` gives ["a.pdf", "b.png"], and `addAttachment("c.jpg")` makes the field "a.pdf,b.png,c.jpg". `addAttachment("  ")` leaves "a.pdf, ,b.png " exactly as it was and still returns the same instance.

The change needs `ArrayList` and `List` from java.util, so the imports grow next to `Date`. Tests should cover these cases:
- `listAttachments()` returns an empty list for null and for an empty string.
- Surrounding whitespace and empty segments are dropped.
- Adding a blank url leaves the field untouched.
- Adding to a null field produces exactly the url with no leading comma.
- The returned list can be modified without affecting the entity.

@@ -13,7 +13,9 @@
 import com.fasterxml.jackson.annotation.JsonFormat;
 import com.selravel.common.annotation.Excel;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * <p>
@@ -164,6 +166,39 @@
 
     public SealWorkflow setReadUsers(String readUsers) {
         this.readUsers = readUsers;
+        return this;
+    }
+
+    /**
+     * Splits attachment on commas, trimming each address and skipping empty entries. Returns a new
+     * mutable list, empty when attachment is null.
+     */
+    public List<String> listAttachments() {
+        List<String> list = new ArrayList<>();
+        String value = this.getAttachment();
+        if (value == null) {
+            return list;
+        }
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                list.add(trimmed);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Appends one address to attachment, rewriting it as a comma-joined list without blanks. A
+     * null or blank url leaves attachment unchanged. Returns this so calls chain.
+     */
+    public SealWorkflow addAttachment(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return this;
+        }
+        List<String> list = listAttachments();
+        list.add(url.trim());
+        this.attachment = String.join(",", list);
         return this;
     }
 
